Every dialog built on BaseDialogFragment gets the same frameless style, and the code that creates one can attach a result callback and a dismiss listener but cannot say how big the window should be or where it should sit. A full-width bottom sheet and a centred box therefore each need their own window code in a subclass. Let callers choose window size and gravity through the same chained setup calls, each of width, height and gravity being optional. The choice should survive recreation of the fragment, and dialogs that choose nothing must look as they do today.

The base class has one fixed idea of presentation: onCreate calls setStyle with STYLE_NO_FRAME and R.style.FragmentDialog, and that is all it says about the window. The chained setters cover behaviour only, namely a result callback and a dismiss listener. Whoever creates a dialog can say what happens when it closes, but not whether it should fill the width or rest on the bottom edge.

The need is a general one, because the search dialogs for customers and rooms extend this class directly, and DefaultDialogFragment adds another layer on top. Without support here, each of them has to fetch the dialog window and adjust it itself, probably in its own lifecycle override. Placement is a property of a dialog as a whole, so the base that already picks the style is the natural home for it.

One alternative is to offer more styles and let the subclass pick one in place of R.style.FragmentDialog. That would need a style resource for each combination of size and gravity, and it could not carry a pixel width computed at runtime. Another is an abstract or overridable method in the manner of getLayoutId, but that ties placement to the class, and the same dialog could not be shown two ways without subclassing. Two setters that return BaseDialogFragment fit the chain that callers already write, so I go with setWindowSize and setWindowGravity.

I need a value that means "not chosen", so that existing dialogs are left alone. For gravity the platform has Gravity.NO_GRAVITY, which is 0. For sizes MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is free, and a window of zero width is no use to anybody. I treat 0 as "keep what the window has", separately for width and height. A caller who only cares about width then doesn't have to guess the height that the style supplies.

The values have to be applied once the dialog has a window, and onCreate is too early for that. I do it in onStart, after super.onStart(), since by then the dialog exists and its content is in place. Working after super also leaves room for subclasses: one that overrides onStart, calls super and then sets its own window layout still has the last word. The setters only store values, so a call made while the dialog is already on screen waits for the next start. I say in their comments that they belong before the dialog is shown.

Take a caller who wants a bottom sheet and asks for width MATCH_PARENT, height 0 and gravity Gravity.BOTTOM. Today there is no call to express this, and the window keeps whatever the style and the content give it. With the new code onStart sets the gravity to BOTTOM, then reads the window attributes. If their height is -2, it calls setLayout(-1, -2), so the width fills the screen and the height is left as it was.

Now take a dialog that calls neither setter. The width and height fields are 0 and the gravity is NO_GRAVITY, so neither setGravity nor setLayout is reached. onStart runs super.onStart(), looks up the window and stops there, which leaves the window exactly as it is now. That matters because the existing subclasses know nothing about these options.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, it makes a fresh instance and nobody calls the setters again. A bottom sheet would then come back with the default placement, which is a visible jump. Three integers are cheap to store, so onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is present. The current field value serves as the fallback, so a bundle without these keys changes nothing. The callback and the listener are objects that cannot go into a bundle in this way, and I leave them as they are.

There are also cases with no window at all. A DialogFragment can be embedded as an ordinary fragment, in which case getDialog() returns null, and Dialog.getWindow() is itself nullable. In both cases the placement has nothing to act on, so onStart returns after super has done its work. The fields are private, so they cannot collide with fields of the same name in a subclass. That the two new public method names are unused across the subclasses is likely, but still has to be checked.

A test should pin down four things. A dialog with no options keeps its window attributes. Width alone changes the width and leaves the height. Gravity alone leaves both dimensions untouched. After the activity is recreated, a dialog that was given MATCH_PARENT and BOTTOM still has both. The comment at the top of the file lists what the chained setters store, so it has to mention size and gravity as well, and to keep clear that it is the dismiss listener that dismiss notifies.

@@ -1,16 +1,21 @@
 /*
  * Base for dialog fragments that show a layout supplied by the subclass. onCreate applies a
  * frameless style, onCreateView inflates the layout into rootView, and findViewInRoot searches
- * that view afterwards. Chaining setters store a result callback and a dismiss listener, and
- * dismiss notifies that listener after closing the fragment.
+ * that view afterwards. Chaining setters store a result callback, a dismiss listener and an
+ * optional window size and gravity, which onStart applies to the dialog window. dismiss notifies
+ * the dismiss listener after closing the fragment.
  */
 package dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
@@ -48,6 +53,15 @@
     public DialogInterface.OnDismissListener dismissListener;
     public View rootView;
 
+    private static final String STATE_WINDOW_WIDTH = "dialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "dialog:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "dialog:windowGravity";
+
+    // 0 and NO_GRAVITY mean "not chosen": the window keeps its own value.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     /**
      * 设置弹窗结果回调
      */
@@ -61,6 +75,26 @@
      */
     public BaseDialogFragment setDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置弹窗窗口尺寸，需在弹窗显示前调用。取值为像素，或
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}、{@link ViewGroup.LayoutParams#WRAP_CONTENT}；
+     * 传 0 表示该方向保持默认尺寸。
+     */
+    public BaseDialogFragment setWindowSize(int width, int height){
+        windowWidth = width;
+        windowHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置弹窗窗口位置，需在弹窗显示前调用。取值见 {@link Gravity}，
+     * 传 {@link Gravity#NO_GRAVITY} 表示保持默认位置。
+     */
+    public BaseDialogFragment setWindowGravity(int gravity){
+        windowGravity = gravity;
         return this;
     }
 
@@ -81,6 +115,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FragmentDialog);
+        if(savedInstanceState != null){
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null)
+            return;
+        if(windowGravity != Gravity.NO_GRAVITY)
+            window.setGravity(windowGravity);
+        if(windowWidth != 0 || windowHeight != 0){
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                    windowHeight != 0 ? windowHeight : params.height);
+        }
     }
 
     @Nullable
